When the backpack list is reloaded and no item is in state 1, the door manager keeps the previous door id and writes it to the room info again. A door that is no longer in use therefore stays attached to the room, and code that asks for a refresh has no way to say otherwise.

Let a caller of requestRefresh ask that the stored door id become 0 when the reloaded list has no door in use. The existing call without arguments, and the load done by init, must go on keeping the previous id.

The static doorId only moves one way during a reload. The loop in showBackpackPackages assigns it when it meets an item whose getGoodsState() is 1, and then stops. If no item matches, nothing is assigned, so the old value survives and, as the field's own comment says, goes to the room info again. The reload has the information that no door is in use, but it throws that away.

Take doorId at 12 and a reloaded list holding item 12 in state 0 and item 15 in state 0. Today the loop runs to the end and doorId is still 12. With the new request it becomes 0, while a plain requestRefresh() still leaves 12. If item 15 is in state 1 instead, both kinds of request give 15, as now. An empty list behaves like the first case, since the loop finds nothing in it either.

Zero is the right value for "no door". UserSession only copies the static id into the room info when it is greater than 0 and the room's own door id is 0, and DoorFragment already assigns 0 to it in one place. Clearing to 0 therefore uses a value the rest of the program understands, and UserSession will not put the stale door back afterwards.

The shorter route would be to reset doorId at every reload that finds nothing. I prefer not to, because keeping the previous id is documented behaviour on a public static field that other classes read and write, and some caller of the plain refresh probably leans on it. An overload of requestRefresh taking a boolean makes the clearing explicit, and the version without arguments passes false. The load in init passes false too, so session start does what it does today. Clearing the field inside requestRefresh before the answer arrives is also wrong: it would drop a valid door for the length of the request, and it would lose the id altogether if the request fails or if init has not run.

The choice has to travel from the static method to the callback. RefreshEvent is the natural carrier for the first half, since the event already connects requestRefresh to the instance. The second half needs a field, because showBackpackPackages receives only the list and its signature comes from the BackpackContract.View2 interface. I set that field in loadDoorInfo, just before the presenter is called, so every request states its mode and none inherits one from an earlier request that never got an answer.

Overlapping requests deserve a thought. The field holds the mode of the latest request, and any list arriving after that is handled under it. A plain refresh followed quickly by a clearing one works out well: even if the first answer still has a door in state 1, the second can clear it. The reverse order means the plain refresh cancels the clearing, which errs on the side of keeping the id, and I will say so in the method's comment. Matching each answer to its own request would need support from the presenter, which seems too much for this. There is also a window where DoorFragment sets doorId while a list is on its way. A list with another item in state 1 can already overwrite that choice, and a clearing request widens the window to lists with no match, so callers should ask for clearing once the backpack state is settled.

In the loop I track the match with a local boolean rather than comparing doorId before and after. A comparison would misread the ordinary case where the door in use is the same as before: 12 before and 12 after looks like no match. The clearing happens after the loop and before the room info is fetched, so the room gets the cleared value along with the static field. The comment on doorId calls it never reset, which stops being true, so it has to be reworded.

A test should start with doorId at 12 and deliver a list without any state 1 item: after a clearing request it expects 0, and after a plain one it expects 12. A list with 15 in state 1 should give 15 in both modes. One more case is worth pinning down, namely a clearing request followed by a plain one before any list arrives, which should leave 12 in place.

@@ -24,12 +24,15 @@
 
 public class PackageDoorManager implements BackpackContract.View2 {
     /**
-     * Static and never reset. If a reload finds no item in state 1, the previous id stays and is
-     * written to the room info again.
+     * Static. If a reload finds no item in state 1, the previous id stays and is written to the
+     * room info again, unless the reload came from requestRefresh(true). In that case the id
+     * becomes 0, which stands for no door.
      */
     public static int doorId;
     private static PackageDoorManager instance;
     private BackpackPresenter doorPresenter;
+    // Mode of the latest request, applied to each list that arrives after it.
+    private boolean clearIfNoneInUse;
 
     public static PackageDoorManager getInstance() {
         if (instance == null) {
@@ -38,13 +41,26 @@
         return instance;
     }
 
+    /**
+     * Reloads the door and keeps the previous id if no item is in state 1.
+     */
     public static void requestRefresh() {
-        EventBus.getDefault().post(new RefreshEvent());
+        requestRefresh(false);
+    }
 
+    /**
+     * Reloads the door. The latest request decides: a plain refresh made before the list
+     * arrives cancels the clearing.
+     *
+     * @param clearIfNoneInUse true to set doorId to 0 if no item is in state 1
+     */
+    public static void requestRefresh(boolean clearIfNoneInUse) {
+        EventBus.getDefault().post(new RefreshEvent(clearIfNoneInUse));
     }
 
 
-    private void loadDoorInfo() {
+    private void loadDoorInfo(boolean clearIfNoneInUse) {
+        this.clearIfNoneInUse = clearIfNoneInUse;
         // Depends on doorPresenter, which is null until init creates it.
         doorPresenter.useBackpackItem("4", 0, false);
     }
@@ -59,13 +75,18 @@
 
         Iterator<PackageInfoBean> it = packageInfoBeans.iterator();
 
+        boolean doorInUse = false;
         while (it.hasNext()) {
             PackageInfoBean goods = it.next();
             // The first item in state 1 wins, and the search stops there.
             if (goods.getGoodsState() == 1) {
                 doorId = goods.getGoodsId();
+                doorInUse = true;
                 break;
             }
+        }
+        if (!doorInUse && clearIfNoneInUse) {
+            doorId = 0;
         }
 
         RoomInfo info = UserSession.getInstance().getRoomInfo();
@@ -100,16 +121,20 @@
     public void init() {
         EventBusUtils.register(this);
         doorPresenter = new BackpackPresenter(this);
-        loadDoorInfo();
+        loadDoorInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        loadDoorInfo();
+        loadDoorInfo(event.clearIfNoneInUse);
     }
 
 
     private static class RefreshEvent {
+        private final boolean clearIfNoneInUse;
 
+        private RefreshEvent(boolean clearIfNoneInUse) {
+            this.clearIfNoneInUse = clearIfNoneInUse;
+        }
     }
 }
